The test helpers that read or write a private field of a game object fail with NoSuchFieldException when the field is declared in a parent class rather than in the object's own class. Tests should reach such inherited fields the same way as the object's own fields.

Both `get` and `set` look the field up with `o.getClass().getDeclaredField(name)`. That call only searches the exact runtime class of `o`. Fields declared in any superclass are not found, even though the object holds them. Game objects such as sprites or units probably share state like timers or flags through common base classes. So a test that calls `Device.set(dianChi, "lastTime", ...)` or `Device.get(..., "dialogFlag")` only works as long as the field is declared directly on the concrete class. If the field is inherited, or later moves up into a base class, the helper throws NoSuchFieldException and the test breaks for reasons unrelated to the behaviour under test.

I could switch to `getField`, but that only sees public fields, and these helpers exist to reach private ones. Instead I walk from `o.getClass()` up through `getSuperclass()` and call `getDeclaredField` on each class. The first class that declares the name wins, and `setAccessible(true)` opens it. Putting this search in one private helper keeps `get` and `set` consistent. Today they duplicate the lookup, and a fix in only one of them would leave the other broken.

For the edge cases: if a subclass redeclares a field with the same name, the nearest declaration is used. That matches what the code of the runtime class sees, so everything that works today keeps resolving to the same field. If no class in the chain declares the name, the helper still throws NoSuchFieldException carrying just the name, as `getDeclaredField` does now, so failures look the same. Static fields keep working, because `get(o)` and `set(o, value)` ignore the instance for them.

For example, take an object whose class has no field `lastTime` while its superclass does. Today `Device.get(obj, "lastTime")` throws. With the walk it returns the inherited value, and `Device.set(obj, "lastTime", 5L)` writes it. For `dialogFlag` on `MainGameView.mainView`, if it is declared on that class, the result is the same value `1` or `0` as before. A test should pin down an inherited private field being both read and written through these helpers.

@@ -91,17 +91,13 @@
 		touch(MotionEvent.ACTION_UP, x2, y2);
 	}
 
-	/** A private field of o, read as the code holds it. */
+	/** A private field of o, read as the code holds it, even when a superclass declares it. */
 	public static Object get(Object o, String name) throws Exception {
-		Field f = o.getClass().getDeclaredField(name);
-		f.setAccessible(true);
-		return f.get(o);
+		return field(o, name).get(o);
 	}
 
 	public static void set(Object o, String name, Object value) throws Exception {
-		Field f = o.getClass().getDeclaredField(name);
-		f.setAccessible(true);
-		f.set(o, value);
+		field(o, name).set(o, value);
 	}
 
 	/** An accelerometer reading. */
@@ -112,4 +108,18 @@
 				SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] { x, y, 9.8f })
 						.setTimestamp(SystemClock.elapsedRealtimeNanos()).build());
 	}
+
+	/** The field called name, declared by o's class or the nearest superclass that has it. */
+	private static Field field(Object o, String name) throws NoSuchFieldException {
+		for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+			try {
+				Field f = c.getDeclaredField(name);
+				f.setAccessible(true);
+				return f;
+			} catch (NoSuchFieldException e) {
+				// not declared here; try the superclass
+			}
+		}
+		throw new NoSuchFieldException(name);
+	}
 }
